A band model holds only the last scan result written into it. Signal strength jumps with every advertisement, so anything ranking or drawing bands by it flickers. An advertisement that carries 255 for colour or size, or no function list, can also wipe out details already known about the band.

Let a model take in a later scan result for the same address without losing what it knows, and tell the caller whether anything besides signal changed. It should also offer a steadied signal strength and a small level for display. Existing getters and setters must keep returning what they return today.

The model is a plain holder for what a scan says about a band. The setter for RSSI assigns the field and nothing else, and the getter hands that same number back. Size works the same way. That is fine for one scan result, but a band advertises many times while a scan is running, and nothing in the class relates one result to the next.

The first consequence is noise. RSSI from a band lying still on a desk can easily swing by ten or twenty dBm between advertisements. With only the latest value available, a caller that sorts by it or picks an icon from it has to reshuffle on each callback, or keep its own history beside the model. The model already knows which band it describes, so it is the natural owner of that history.

The second consequence is lost detail. The constants IGNORE_COLOR_VALUE and IGNORE_SIZE_VALUE, both 255, exist because a scan can evidently fail to state a colour or size. The setter for size nevertheless stores 255 as readily as a real size. A caller that replaces an old model with the newest one, or copies field by field, therefore trades a good value for a placeholder. The scan list prints getSize() straight into its text, so a size of 255 would probably reach the user.

One option is to make setColor and setSize refuse 255. I decide against it, because a caller may rightly store 255 and read it back, and a setter that silently drops its argument is surprising. The knowledge about placeholders belongs in an operation that explicitly combines two results. So the setters stay literal and updateFromScan carries the merging rule, with hasKnownColor and hasKnownSize giving the 255 check a name that callers can use too.

updateFromScan accepts another model and first checks that it concerns the same band. The class comment says equality rests on the address alone, which is exactly the test needed here, and a null argument fails it as well. I also refuse an empty address, since two models without one cannot be said to describe the same band, and I refuse the model itself, since merging it would count one reading twice. In each of those cases nothing changes and the result is false.

After that each field follows one rule: a value replaces the stored one only when the scan really supplies it and it differs. An empty name, a colour or size of 255, a null or empty function list and a null platform are all treated as silence. Charging is a boolean with no way to say unknown, so it is always taken over. Firmware version and type are not touched, because the class comment lists them apart from the scan data and they probably arrive after connecting.

The returned boolean is true when any of those details changed, and deliberately ignores signal. Signal moves nearly every time, so including it would make the answer almost always true and useless. As it stands, a list can rebind a row fully when it gets true and refresh only the signal icon otherwise.

Take a stored model with colour 3, size 9 and RSSI -60, and a later result with colour 255, size 9 and RSSI -80. Copying through the present setters leaves colour 255 and RSSI -80, and the 3 is gone. With updateFromScan, provided name, charging, functions and platform match, colour remains 3, size remains 9, getRssi() gives -80, the average becomes -70 and the call returns false.

For the steadied strength I considered keeping the last few readings in a list and averaging them. That needs an object created with the model, and the @Keep annotation hints that some instances may be built reflectively, where initialisers might not run. Two primitives avoid the question: a count that stops at five and a running average. The first reading becomes the average, the next ones form a plain mean, and once the count reaches five each new reading shifts the average by a fifth of the difference. Both fields are transient, so a field-based serialiser does not start writing them into saved data.

Following the readings -60, -80 and -62 shows the effect. Today the getter yields just those three numbers. The new average goes -60, -70, and then -70 plus a third of 8, which rounds to -67. With thresholds at -90, -80, -70 and -60, the levels are 4, 3 and 3, whereas levels taken from the raw values would be 4, 2 and 3. The thresholds are a judgement about what looks sensible, and they sit in one array so that they can be tuned; MAX_SIGNAL_LEVEL takes its value from the array's length and cannot drift from it.

Not every integer is a reading. An RSSI that was never set is 0, and Bluetooth uses 127 to say that the strength is unavailable. Only negative values therefore feed the average. setRssi still stores whatever it is given, so getRssi() behaves as it does now even for those values, while updateFromScan skips such a reading entirely and leaves the previous one in place. With no usable reading at all, getAverageRssi() falls back to the raw value and getSignalLevel() answers 0, so 0 or 127 cannot pass for an excellent signal.

The address can be changed on an existing model, and an average gathered from one band means nothing for another. setAddress therefore clears the average when the address really differs and leaves it alone when the same one is set again. The raw RSSI is not cleared, because today it survives that call and someone may set the strength before the address. The average getter then returns that raw value until the next reading arrives, which is the best estimate available.

Some limits remain. A colour of 0 counts as known, since only 255 is named as the placeholder, so a model whose colour was never set would pass its 0 on in a merge; a caller should fill in both colour and size from the scan first. The function list is taken by reference, just as an ordinary setter would take it. I add no locking, so if scan callbacks arrive off the main thread, callers still have to hand the merge over to one thread. Whatever handles scan results also has to start calling updateFromScan before users notice a difference, and that is separate work.

Tests should pin down the average over -60, -80, -62, the level on either side of a threshold such as -70 and -71, and that 0 and 127 leave the average alone while getRssi() reports them after setRssi. For merging they should check that 255, an empty function list and a null platform never replace known values, that a new name or charging state returns true, that a change in signal alone returns false, and that another address, null or the model itself alters nothing. One more case should set a different address and confirm that the old average no longer weighs on the next reading.

@@ -3,7 +3,9 @@
  * charging, function list, MCU platform), and firmware version and type. Equality and hashing use
  * only the address, so models for the same address compare equal whatever their other fields hold.
  * Feature checks are abstract, and subclasses answer them. Firmware type, version code and the
- * LINE/Kakao check are derived here from the stored version, with fallbacks.
+ * LINE/Kakao check are derived here from the stored version, with fallbacks. A later scan result
+ * for the same address can be merged in without losing known details, and RSSI readings are
+ * averaged so that the signal strength can be ranked and displayed steadily.
  */
 package com.dravelio.ring.common.ble;
 
@@ -23,8 +25,28 @@
 @Keep
 public abstract class BaseBandModel {
 
+    /**
+     * Placeholders for a colour or size that the scan did not supply. updateFromScan never lets
+     * them replace a known value.
+     */
     public static final int IGNORE_COLOR_VALUE = 255;
     public static final int IGNORE_SIZE_VALUE = 255;
+
+    /**
+     * Lowest average RSSI in dBm for each signal level from 1 upwards, weakest first.
+     */
+    private static final int[] SIGNAL_LEVEL_THRESHOLDS = {-90, -80, -70, -60};
+
+    /**
+     * Highest value returned by getSignalLevel; the lowest is 0.
+     */
+    public static final int MAX_SIGNAL_LEVEL = SIGNAL_LEVEL_THRESHOLDS.length;
+
+    /**
+     * The first readings, up to this many, form a plain mean. After that each new reading moves
+     * the average by one part in this many.
+     */
+    private static final int RSSI_AVERAGE_WINDOW = 5;
 
     /**
      * These are positions in a per-band feature array. ConfigBandModel treats a value above zero
@@ -53,6 +75,11 @@
 
     private int rssi;
 
+    // Running average of the usable RSSI readings; transient because it only matters while scanning.
+    private transient float averageRssi;
+
+    private transient int rssiSampleCount;
+
     private int color;
 
     private int size;
@@ -144,6 +171,29 @@
         return rssi;
     }
 
+    /**
+     * Signal strength steadied over recent readings, or the raw RSSI while there is no usable one.
+     */
+    public int getAverageRssi() {
+        return rssiSampleCount == 0 ? rssi : Math.round(averageRssi);
+    }
+
+    /**
+     * Signal strength as a level from 0 to MAX_SIGNAL_LEVEL, based on the average RSSI.
+     */
+    public int getSignalLevel() {
+        final int average = getAverageRssi();
+        if (!isUsableRssi(average)) {
+            return 0;
+        }
+
+        int level = 0;
+        while (level < MAX_SIGNAL_LEVEL && average >= SIGNAL_LEVEL_THRESHOLDS[level]) {
+            level++;
+        }
+        return level;
+    }
+
     public int getSize() {
         return size;
     }
@@ -161,6 +211,14 @@
     public abstract boolean hasGomore();
 
     public abstract boolean hasInsight();
+
+    public boolean hasKnownColor() {
+        return getColor() != IGNORE_COLOR_VALUE;
+    }
+
+    public boolean hasKnownSize() {
+        return getSize() != IGNORE_SIZE_VALUE;
+    }
 
     public abstract boolean hasMeditation();
 
@@ -200,6 +258,11 @@
     }
 
     public void setAddress(String address) {
+        if (!TextUtils.equals(this.address, address)) {
+            // The averaged readings belong to the band at the previous address.
+            averageRssi = 0;
+            rssiSampleCount = 0;
+        }
         this.address = address;
     }
 
@@ -238,9 +301,75 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+
+        if (isUsableRssi(rssi)) {
+            if (rssiSampleCount < RSSI_AVERAGE_WINDOW) {
+                rssiSampleCount++;
+            }
+            averageRssi += (rssi - averageRssi) / rssiSampleCount;
+        }
     }
 
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Merges a later scan result for the same address into this model. Values the scan did not
+     * supply leave the known ones in place, and firmware version and type are not touched.
+     *
+     * @return true if anything other than the signal strength changed
+     */
+    public boolean updateFromScan(@Nullable BaseBandModel scanned) {
+        if (scanned == this || TextUtils.isEmpty(getAddress()) || !equals(scanned)) {
+            return false;
+        }
+
+        if (isUsableRssi(scanned.getRssi())) {
+            setRssi(scanned.getRssi());
+        }
+
+        boolean changed = false;
+
+        final String scannedName = scanned.getBroadcastName();
+        if (!TextUtils.isEmpty(scannedName) && !scannedName.equals(getBroadcastName())) {
+            setBroadcastName(scannedName);
+            changed = true;
+        }
+
+        if (scanned.hasKnownColor() && scanned.getColor() != getColor()) {
+            setColor(scanned.getColor());
+            changed = true;
+        }
+
+        if (scanned.hasKnownSize() && scanned.getSize() != getSize()) {
+            setSize(scanned.getSize());
+            changed = true;
+        }
+
+        if (scanned.isCharging() != isCharging()) {
+            setCharging(scanned.isCharging());
+            changed = true;
+        }
+
+        final List<CRPScanRecordInfo.Function> scannedFunction = scanned.getFunction();
+        if (scannedFunction != null && !scannedFunction.isEmpty()
+                && !scannedFunction.equals(getFunction())) {
+            setFunction(scannedFunction);
+            changed = true;
+        }
+
+        final CRPScanRecordInfo.McuPlatform scannedPlatform = scanned.getMcuPlatform();
+        if (scannedPlatform != null && !scannedPlatform.equals(getMcuPlatform())) {
+            setMcuPlatform(scannedPlatform);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean isUsableRssi(int rssi) {
+        // 0 is a value never set, and 127 means that the strength is unavailable.
+        return rssi < 0;
+    }
 }
